The selection dialog is used by the settings screens to pick one of several options, but nothing in it shows which option is in force. Every row looks the same, so a user has to remember the current setting, and in a long list its row may start out of sight.

Let a caller ask for the current option to be marked, set or clear it by position or by value, and read it back. The marked row should be in view when the dialog opens, be announced to screen readers, and follow the user's tap. Dialogs that do not ask for this must behave as they do now.

When the adapter binds a row today, it puts the plain text on the row's TextView and attaches a click listener, and that is all. Nothing in the binding depends on which option is in force, and the builder has no field where a caller could say so. The only thing that flows back is the position handed to the listener on a tap.

That is a real gap for what this dialog does. The video settings screen builds one dialog for a rate and another for a core, and the ad settings screen builds one for automatic library updates. These are one-of-several choices with a value already in force, and the user opening them sees a list of equal rows. Choosing the same value again, or backing out because the right one is already set, is guesswork.

I want the marking to be something a caller turns on, not something that appears whenever a position happens to be set. A setting may have no stored value yet, and in that case no row should be marked at first, but the row the user taps still should be. A single position field with -1 for none cannot separate "nothing chosen yet" from "this dialog does not mark rows". So there is a boolean, singleChoice, which is false by default, and next to it selectedPosition, which starts at NO_SELECTION.

The public fields on the builder suggest the style: callers assign listener directly, so assigning singleChoice and selectedPosition fits. Plain fields are not quite enough, though. A change made while the list is open has to reach the rows, and that needs the adapter, which is at present a local variable in create. I keep it in a private field and add select, which stores the position, refreshes the rows and scrolls to the marked one if it is off screen. selectItem does the same by value through indexOf, and getSelectedItem reads the result back.

For the mark itself I use bold text and a trailing check mark. A colour would have to work in both day and night appearance, and there is a night mode setting, so a fixed colour probably reads badly in one of them. Bold on its own is easy to miss. The two together need no new layout or drawable and do not lean on colour perception.

A check mark character is a poor thing to leave to a screen reader, since it may be read oddly or skipped. The marked row's TextView therefore gets a content description made of the option text followed by 已选中. I considered an accessibility delegate that reports a checked state, but a list view installs a delegate of its own on rows that have none, and taking that slot would cost the item information it supplies.

Recycling is the place where this could go wrong. The holder comes back from the view's tag, so a view that was bold for one position can be offered for another. The holder remembers whether its view is marked, and at the moment of marking it stores the typeface and description the row had. When the view is next bound to an unmarked position, both are put back. A view that has never been marked only gets setText, exactly as now, which is how dialogs that leave the mode off stay untouched.

Take three items, 0.5, 1.0 and 2.0, with 1.0 in force. Under the present lines the rows read 0.5, 1.0 and 2.0 in the same style. With singleChoice on and selectItem called with 1.0, indexOf gives 1, the middle row reads 1.0 followed by two spaces and ✓ in bold, and the other two are as before. If the user then taps the last row, selectedPosition becomes 2, the rows rebind, the middle one returns to plain 1.0, and the listener receives 2.

The order inside the click matters. I move the mark first and call the listener second, so a listener that reads getSelectedItem sees the new choice. It also lets a listener refuse a choice: if it calls select with the old position, that call comes last and wins. The listener still gets the same dialog, view and position. With the mode on and no listener, a tap now moves the mark while the dialog stays open, so the comment that says such clicks do nothing needs to be narrowed.

Bringing the row into view belongs to the moment the dialog is shown, not to create. The builder holds on to its dialog, so a caller can show it a second time after the user has scrolled, and items may also be filled in between create and show. Dialog calls onStart on each show, so I create the dialog as a small subclass whose onStart positions the list. Registering a show listener would do the same, but it would occupy a slot the caller may want.

Within select I use smoothScrollToPosition instead of setSelection. The latter moves the row to the top of the list even when it is already visible, which would make an open list jump when a listener corrects the mark. The former leaves a visible row alone. At show time there is nothing for the user to lose track of, so setSelection is right there.

Out-of-range positions need a clear rule. select turns anything below 0 or at or beyond items.size() into NO_SELECTION, so select(3) on three items clears the mark, and so does selectItem with a value that is not in the list. Because selectedPosition is public and items can shrink, scrolling and getSelectedItem check the range again through hasSelection. When the same value occurs twice, the first is marked. An item whose title is null is treated as empty text when marked, so the row does not show the word null.

Compatibility looks safe. The constructor, the existing fields and the listener interface keep their signatures, and the raw Builder variables used by several settings screens still compile, since a generic selectItem adds at most an unchecked warning where it is called. No caller has the mode on until it asks for it. Moving the screens over is separate work, as each has to map its stored value to a row.

Tests should pin down a few things: with the mode off, row text, typeface and description stay as bound today, even if selectedPosition is set; with it on, only one row is marked; a recycled view that was marked comes back plain; a tap updates getSelectedItem before the listener runs; and select with -1 or with the list's size yields null from getSelectedItem. The opening position is best checked on a device with a list longer than the screen, because it depends on layout.

@@ -4,12 +4,14 @@
  * ItemAdapter2 that reads the builder's items list, so items must be added to that list for rows
  * to appear. Each row click hands the dialog, the row view and its position to the builder's
  * listener. The builder keeps the last dialog it created in its dialog field, and both row and
- * root clicks use that field.
+ * root clicks use that field. With singleChoice on, the row at selectedPosition is marked as the
+ * current option, is in view when the dialog is shown, and the mark follows row clicks.
  */
 package app.browser.lightning;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,6 +81,24 @@
          */
         public List<T> items;
 
+        // 没有选中项
+        public static final int NO_SELECTION = -1;
+
+        // 选中项文字后面的标记
+        private static final String SELECTED_MARK = "  ✓";
+
+        // 是否为单选模式 默认不标记当前选项
+        public boolean singleChoice = false;
+
+        /**
+         * Position of the current option, only used when singleChoice is on. Set it directly
+         * before the dialog is shown; use select to change it while the list is open.
+         */
+        public int selectedPosition = NO_SELECTION;
+
+        // Adapter of the last created dialog, null before create.
+        private ItemAdapter2 itemAdapter;
+
         // 点击选项框子项的事件
         public interface OnItemClickListener {
             void onItemClick(SelectionDialog dialog, View view, int which);
@@ -95,6 +115,78 @@
             this.frameVisible = frameVisible;
         }
 
+        /**
+         * Makes the row at position the current option and refreshes the list if it exists. A
+         * position outside the list clears the mark. The listener is not called.
+         */
+        public void select(int position) {
+            if (position >= 0 && position < items.size()) {
+                selectedPosition = position;
+            } else {
+                selectedPosition = NO_SELECTION;
+            }
+
+            if (itemAdapter != null) {
+                itemAdapter.notifyDataSetChanged();
+                // Does not move the list when the row is already visible.
+                if (hasSelection()) {
+                    listView.smoothScrollToPosition(selectedPosition);
+                }
+            }
+        }
+
+        /**
+         * Like select, but looks the option up by equals. The first match is taken, and an item
+         * that is not in the list clears the mark.
+         */
+        public void selectItem(T item) {
+            select(items.indexOf(item));
+        }
+
+        /**
+         * @return the current option, or null if there is none or singleChoice is off
+         */
+        public T getSelectedItem() {
+            return hasSelection() ? items.get(selectedPosition) : null;
+        }
+
+        // The range is checked here too, because both fields are public and items may shrink.
+        private boolean hasSelection() {
+            return singleChoice && selectedPosition >= 0 && selectedPosition < items.size();
+        }
+
+        private boolean isMarked(int position) {
+            return singleChoice && position == selectedPosition;
+        }
+
+        /**
+         * Shows the text of a row, with or without the mark. A row view that was never marked only
+         * has its text set.
+         */
+        private void bindText(ViewHolder holder, String text, boolean marked) {
+            TextView textView = holder.textView;
+
+            if (marked && !holder.marked) {
+                // Keep the plain look so it can be restored when the view is reused.
+                holder.plainTypeface = textView.getTypeface();
+                holder.plainDescription = textView.getContentDescription();
+                textView.setTypeface(holder.plainTypeface, Typeface.BOLD);
+            } else if (!marked && holder.marked) {
+                textView.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+                textView.setContentDescription(holder.plainDescription);
+            }
+            holder.marked = marked;
+
+            if (marked) {
+                String label = text == null ? "" : text;
+                textView.setText(label + SELECTED_MARK);
+                // Screen readers get words instead of the check mark.
+                textView.setContentDescription(label + "，已选中");
+            } else {
+                textView.setText(text);
+            }
+        }
+
 
         /**
          * 创建dialog
@@ -104,7 +196,17 @@
 
         public SelectionDialog create() {
 
-            dialog = new SelectionDialog(context);
+            dialog = new SelectionDialog(context) {
+                @Override
+                protected void onStart() {
+                    super.onStart();
+                    // Runs on every show, so a dialog that is shown again also opens at the
+                    // current option.
+                    if (hasSelection()) {
+                        listView.setSelection(selectedPosition);
+                    }
+                }
+            };
 
             View view = View.inflate(context, 2131558708, null);
 
@@ -161,7 +263,7 @@
             // at create time.
             dialog.setCanceledOnTouchOutside(cancelable);
 
-            ItemAdapter2 itemAdapter = new ItemAdapter2();
+            itemAdapter = new ItemAdapter2();
 
             listView.setAdapter(itemAdapter);
 
@@ -233,14 +335,21 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                holder.textView.setText(text);
+                bindText(holder, text, isMarked(position));
 
                 // A fresh listener is set on every bind so a recycled view reports its current
                 // position, not the one it was first created for.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no listener set, row clicks do nothing and the dialog stays open.
+                        // The mark moves first, so the listener sees the new choice and can still
+                        // change it with select.
+                        if (singleChoice) {
+                            selectedPosition = position;
+                            notifyDataSetChanged();
+                        }
+                        // With no listener set, row clicks do nothing more and the dialog stays
+                        // open.
                         if (listener != null) {
                             listener.onItemClick(dialog, v, position);
                         }
@@ -256,6 +365,11 @@
          */
         public static class ViewHolder {
             public TextView textView;
+            // Whether the view currently shows the mark of the current option.
+            boolean marked;
+            // Look of the row before it was marked, only valid while marked is true.
+            Typeface plainTypeface;
+            CharSequence plainDescription;
         }
 
 
